Pro monitoring addresses can only be formatted as two rows today: the street row, a line break, then city, state and zip. Screens that need the address on one line, such as compact list rows or labels, would have to strip the line break themselves. That leaves stray separators, for example a trailing line break when only the street is known.

Please add a single-line option to the pro address formatter. In that mode the street row and the city row should be joined with a comma, with no separator left dangling at the end. Existing callers must keep getting exactly the multiline text they get now.

Right now formatProAddress joins the non-empty parts of a ProMonitoringAddressVO with fixed separators. Street line 1 and line 2 are joined by ", ". After the last street line it always appends "\n". City and state are joined by ", ", the zip follows a single space, and zip4 follows "-". The line break after the street row is hard-coded in two spots. One is the else branch after address1 when there is no address2. The other is right after address2. Nothing lets a caller ask for the one-line form.

The sibling formatter, formatAddress, already solves this for UserAddress with a boolean isMultiline and a delimiter table. I can't reuse it. It takes a different type. Its single-line mode also turns every separator into a plain space, which gives "1 Main St Springfield IL 62701". The pro formatter already uses commas between parts, so a one-line pro address reads better as "1 Main St, Apt 2, Springfield, IL 62701-1234". Only the row break needs to vary. So I'll introduce a single rowDelimiter chosen from isMultiline: "\n" when multiline, ", " otherwise. The other separators stay literal as they are.

For compatibility, the existing one-argument formatProAddress(address) stays and delegates to formatProAddress(address, true). The pro monitoring adapter and the Kotlin home location fragment call the one-argument form. They must keep producing the same two-row text, so the multiline path has to be byte-for-byte identical to today's.

The edge case is a street row with nothing after it. Today, an address with only address1 "1 Main St" gives "1 Main St\n". In multiline mode that trailing break is harmless, and changing it could shift how a TextView already sizes or lays out the text. So I leave multiline exactly as it is. In single-line mode a trailing ", " would clearly look broken. I'll compute isCityRow as isCity || isState || isZip || isZip4, meaning anything that would follow the street row. The row delimiter is then appended only when isMultiline is true or isCityRow holds. When multiline, that condition is always true, which is what keeps the old output unchanged.

Worked examples. Take address1 "1 Main St", address2 "Apt 2", city "Springfield", state "IL", zip "62701", zip4 "1234":
- Now: "1 Main St, Apt 2\nSpringfield, IL 62701-1234".
- New, multiline: the same string.
- New, single-line: "1 Main St, Apt 2, Springfield, IL 62701-1234".

With only address1 "1 Main St":
- Now: "1 Main St\n".
- New, multiline: still "1 Main St\n".
- New, single-line: "1 Main St".

With address1 "1 Main St" and zip "62701", single-line gives "1 Main St, 62701". The existing zip branch adds its leading space only when a city or state is present, so no double blank appears.

The city/state/zip part of the method needs no change. The space before the zip and the "-" before zip4 read the same on one line as on two. Its comment about the lone zip having no leading blank is still true. The Javadoc of the one-argument method stays accurate, since it still returns the multiline form. The new overload gets its own Javadoc giving both example outputs and the rule about the street separator.

A test should pin down several things. First, the full six-part address in both modes. Second, the lone-street case in both modes: the trailing "\n" stays multiline, and nothing trails in single-line. Third, a street-plus-zip case in single-line mode. Finally, a check that formatProAddress(address) equals formatProAddress(address, true) for a few inputs, so the delegation can't drift. Cases without any street line behave the same in both modes, because the row delimiter is only touched inside the street branches.

@@ -24,6 +24,17 @@
      * "62701" and "1234" give "1 Main St, Apt 2\nSpringfield, IL 62701-1234".
      */
     public static String formatProAddress(ProMonitoringAddressVO address) {
+        return formatProAddress(address, true);
+    }
+
+    /**
+     * Joins the parts that are not empty. For example "1 Main St", "Apt 2", "Springfield", "IL",
+     * "62701" and "1234" give "1 Main St, Apt 2\nSpringfield, IL 62701-1234" when multiline and
+     * "1 Main St, Apt 2, Springfield, IL 62701-1234" otherwise. In single-line mode the street
+     * row is followed by a separator only when a city, state or zip comes after it.
+     */
+    public static String formatProAddress(ProMonitoringAddressVO address, boolean isMultiline) {
+        String rowDelimiter = isMultiline ? "\n" : ", ";
         StringBuilder addressText = new StringBuilder();
 
         boolean isLine1 = !TextUtils.isEmpty(address.getAddress1());
@@ -33,17 +44,24 @@
         boolean isZip = !TextUtils.isEmpty(address.getZip());
         boolean isZip4 = !TextUtils.isEmpty(address.getZip4());
 
+        // Multiline keeps the row break even when nothing follows it; single-line drops the
+        // separator then, so no trailing ", " is left.
+        boolean isCityRow = isCity || isState || isZip || isZip4;
+        boolean isStreetRowEnded = isMultiline || isCityRow;
+
         if (isLine1) {
             addressText.append(address.getAddress1());
             if (isLine2) {
                 addressText.append(", ");
-            } else {
-                addressText.append("\n");
+            } else if (isStreetRowEnded) {
+                addressText.append(rowDelimiter);
             }
         }
         if (isLine2) {
             addressText.append(address.getAddress2());
-            addressText.append("\n");
+            if (isStreetRowEnded) {
+                addressText.append(rowDelimiter);
+            }
         }
         if (isCity) {
             addressText.append(address.getCity());
